The layout of the serialized SetupInitialKeysResponse is spelled out separately in several places of its serializer: the element name, the element count, the array of child serializers, the index matched while reading and the presence value. Only a header comment asks people to keep them in step, and the reading loop, with its integer flag, hides which index does what. Please give that layout one definition that the descriptor, the child array and the reading all follow, and make the reading loop plain. The serialized form and the results of reading must stay exactly as they are.

The serializer handles one element, "User", but its layout is written out by hand in three spots. The static block passes the count 1 to up6 and adds the name "User". The method c returns an array with UserResponseSerializer.INSTANCE as its only entry. The method e compares the index with a bare 0, passes another bare 0 to input.r, and then sets seen to 1. The header comment admits that these must stay in step, and nothing but that comment holds them together.

Today the values agree, so there is no wrong result to repair. The trouble is what happens when the layout next changes. The literals 1 in the static block and 1 in the read loop look alike but mean different things: the first is a number of elements, the second is a bit in the presence mask. The two zeros in e are the same position written twice. Someone extending this has to work that out before touching anything.

The assignment to seen is the sharpest trap. It overwrites the mask instead of adding to it, which is harmless with one element. If a second element were added by copying that branch and assigning 2, reading index 0 and then index 1 would leave seen at 2, where a mask recording both would be 3. The constructor would then be told that the user was absent although it had been read. Setting a bit with an or gives 1 for the present single element and keeps working when there are more.

The loop itself is also harder to follow than its job requires. It keeps an int called reading that starts at 1 and is only set to 0 when input.i returns -1, and that happens at the bottom of the body, after a nested test, a continue and an early return. I want the loop header to state the end condition and a switch to state what each position does. The local holding the user is called response, though the response is what the method builds at the end, so I rename it user.

My choice is a handful of private constants at the top of the class: the name, the position, the count, the mask bit derived from the position, and the -1 that marks the end. The static block, c and e then refer to those. I considered a table of element objects that the methods loop over, but for one element that is more machinery than the problem deserves, and the cast to UserResponse would still need its own code. I also considered keeping the child serializers in a static array, but c hands out a fresh array on each call, and sharing one would let a caller alter it for everyone. It would also move the first use of UserResponseSerializer into class setup, so c keeps building its array per call.

Taking indices 0 and then -1, the present code reads the user, sets seen to 1, drops the flag to 0, closes the input and calls the constructor with 1 and the user. The new loop reads the user, sets seen to 0 | 1, which is 1, meets -1 in the loop header, closes the input and passes the same arguments. If the very first index is -1, both forms reach the constructor with 0 and null, so whatever it does about a missing user is unaffected.

For an index such as 3, the present code calls kt0.f(3) and returns null without reaching input.a. The default branch of the switch does exactly the same, in the same order. If index 0 comes twice, the value read first is passed to input.r as its last argument the second time, in both forms, and seen remains 1.

The header comment has to change too, since it says that three places must be kept in step by hand. It should now point to the constants. One limit belongs there: writing goes through write$Self$key_data, which does not take its layout from these private constants, so that side still has to be matched by hand when the layout changes.

A test should pin the descriptor's name "User" with a count of one, and check that c returns a single entry holding UserResponseSerializer.INSTANCE in a new array each time. For reading, a scripted input that yields 0 then -1, only -1, 0 twice, and an unexpected 3 covers every path through the switch. Those checks should hold equally before and after, because nothing that a caller can observe is meant to move.

@@ -1,10 +1,12 @@
 /*
  * Converts a SetupInitialKeysResponse to and from structured form with a single element named
  * "User", whose value goes through UserResponseSerializer. The shared INSTANCE and the descriptor
- * built once in the static block are used by every method, so the name in the static block, the
- * array from c and the index matched in e must stay in step. Writing hands the fields to the
- * class's write$Self$key_data between encoder.c and output.a, and reading loops over indices to
- * build the response.
+ * built once in the static block are used by every method. The element's name and position and the
+ * number of elements are held in the constants at the top of the class, and the descriptor, the
+ * array from c and the reading in e all follow them. Writing hands the fields to the class's
+ * write$Self$key_data between encoder.c and output.a; that method does not use these constants, so
+ * it has to be matched to them by hand. Reading loops over indices until the end marker and then
+ * builds the response.
  */
 package me.proton.core.key.data.api.response;
 
@@ -19,12 +21,22 @@
 import unnamed.up6;
 
 public final class SetupInitialKeysResponseSerializer implements oh3 {
+    // Layout of the structured form. Positions count up from 0 in the order in which the static
+    // block adds the elements.
+    private static final String USER_NAME = "User";
+    private static final int USER_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Bit of the presence mask that is set once the user has been read.
+    private static final int USER_SEEN = 1 << USER_INDEX;
+    // Index that the input gives when there is nothing more to read.
+    private static final int END_OF_INPUT = -1;
+
     public static final SetupInitialKeysResponseSerializer INSTANCE = new SetupInitialKeysResponseSerializer();
     private static final n68 descriptor;
 
     static {
-        up6 classDesc = new up6("me.proton.core.key.data.api.response.SetupInitialKeysResponse", INSTANCE, 1);
-        classDesc.k("User", false);
+        up6 classDesc = new up6("me.proton.core.key.data.api.response.SetupInitialKeysResponse", INSTANCE, ELEMENT_COUNT);
+        classDesc.k(USER_NAME, false);
         descriptor = classDesc;
     }
 
@@ -42,7 +54,9 @@
 
     @Override
     public final tm4[] c() {
-        return new tm4[]{UserResponseSerializer.INSTANCE};
+        tm4[] serializers = new tm4[ELEMENT_COUNT];
+        serializers[USER_INDEX] = UserResponseSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -54,25 +68,22 @@
     public final Object e(p02 decoder) {
         n68 descriptor = SetupInitialKeysResponseSerializer.descriptor;
         k91 input = decoder.c(descriptor);
-        int reading = 1;
-        // seen is the presence mask given to the constructor: it is 1 once index 0 has been read,
-        // otherwise 0.
+        // seen is the presence mask given to the constructor: each element that has been read adds
+        // its own bit, and 0 means that nothing has been read.
         int seen = 0;
-        UserResponse response = null;
-        while (reading != 0) {
-            int index = input.i(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    response = (UserResponse) input.r(descriptor, 0, UserResponseSerializer.INSTANCE, response);
-                    seen = 1;
-                    continue;
-                }
-                kt0.f(index);
-                return null;
+        UserResponse user = null;
+        for (int index = input.i(descriptor); index != END_OF_INPUT; index = input.i(descriptor)) {
+            switch (index) {
+                case USER_INDEX:
+                    user = (UserResponse) input.r(descriptor, USER_INDEX, UserResponseSerializer.INSTANCE, user);
+                    seen |= USER_SEEN;
+                    break;
+                default:
+                    kt0.f(index);
+                    return null;
             }
-            reading = 0;
         }
         input.a(descriptor);
-        return new SetupInitialKeysResponse(seen, response, null);
+        return new SetupInitialKeysResponse(seen, user, null);
     }
 }
